A location request can leave its caller with no answer at all. When neither a live fix nor a last known position is available by the end of the wait, the request ends and nothing is called back. The caller cannot tell "still waiting" from "gave up". Likewise, if the user switches off every provider the request is listening to, it still waits the full timeout even though no live update can arrive. The caller should always hear how a started request ended, and it should end early once no provider can answer. Existing callers must compile and behave as before.

Today a request registers a listener on the main looper for each provider that is enabled at the start, then posts mGetLastLocation for TIMEOUT later. Whichever reaches deliver first wins. deliver sets mFinished through stop(), removes both listeners and the pending timeout, and then calls gotLocation, but only when the location is non-null. The comment inside deliver says so openly: at the timeout with no last known location, the request stops but the callback is never called.

So the LocationResult contract has a hole. getLocation returns true, which promises a result, and then the caller may never hear anything again. A web view screen that shows a spinner while it waits for the position has no signal to hide it or to fall back to a default. The only way to detect failure today is to keep a parallel timer in the caller that guesses at TIMEOUT, which is fragile.

The second gap is in SimpleLocationListener. onProviderDisabled and onProviderEnabled are empty, so the request ignores providers being turned off. Suppose GPS and network are both enabled when the request starts, and the user turns both off three seconds later. No live update can come after that, yet the request keeps waiting until the 20000 ms timeout fires, and only then reads the last known positions. That is about seventeen seconds of pointless waiting with a spinner on screen.

The outcome I want is that every request that returns true ends with exactly one callback: either gotLocation with a position, or a failure callback when there is none. The request should also stop waiting as soon as no registered provider is left enabled. Both parts serve the same goal of letting the caller always know how a started request ended, and doing so promptly.

For the failure signal I add a noLocation method to LocationResult. It is a concrete method with an empty body, not an abstract one. The existing caller builds an anonymous subclass that overrides only gotLocation, and an abstract addition would break that compile. With an empty default, that caller keeps working and behaves exactly as today. It still gets nothing on failure, because that is what the default does. Callers that care override it. I considered passing null to gotLocation instead, but every current implementation probably assumes a non-null Location, because deliver has always filtered null out. Starting to send null would turn a silent failure into a crash in code that cannot be checked from here.

In deliver, the null check on mLocationResult moves to an early return. After that, a non-null location goes to gotLocation and null goes to noLocation. stop() still runs first, so a callback that starts a new request on the same instance behaves as it does today. That new request resets mFinished and registers fresh listeners that this stop call does not remove. The comment about the silent timeout becomes false, so I rewrite it.

For the early end, I track whether each registered provider can still send updates, in two new fields mGpsWaiting and mNetworkWaiting. I keep these separate from mGpsEnabled and mNetworkEnabled on purpose. Those two record which providers the request registered. The timeout uses them to decide which last-known positions to read, and that choice should stay as it is. The waiting flags start equal to them, after the early false return in getLocation, and the listeners update them. The GPS listener overrides onProviderDisabled to clear mGpsWaiting and onProviderEnabled to set it again, and the network listener does the same for its flag. Tracking re-enabling matters. If GPS goes off and comes back on before network is switched off, the GPS listener is still registered and can still deliver, so ending the request then would be wrong.

When a provider is disabled, its listener calls a small helper, onProviderLost. The helper does nothing when mFinished is set. Otherwise, if both waiting flags are now false, it runs the same fallback the timeout runs. To share that fallback without firing the Runnable by hand, I move the body of mGetLastLocation into a private method, deliverLastKnownLocation. The Runnable now only calls it. The method reads the last known GPS and network positions for the providers enabled at the start. It still prefers the one with the larger getTime when both exist, so GPS at 1000 and network at 2000 still delivers the network fix. The method then calls deliver, and deliver's stop() removes the pending timeout. So the early path leaves nothing scheduled. The @SuppressLint annotation moves with the code that calls getLastKnownLocation.

The two listeners sit next to each other and each now carries three overrides. I still keep them as separate anonymous subclasses of SimpleLocationListener rather than writing one parameterised class. Each one touches its own flag, and the structure stays the same as before. SimpleLocationListener keeps its empty defaults for onStatusChanged, which still has nothing to do.

Threading stays simple. The provider callbacks arrive on the main looper, because the listeners were registered with Looper.getMainLooper(), and the Handler for the timeout uses the same looper. So the waiting flags, mFinished, deliver and the fallback are all touched on one thread, and nothing needs locking. A provider callback that arrives after stop() meets mFinished in onProviderLost, or only flips a flag that the next getLocation resets anyway. Providers disabled at the start are never registered, so their flags start false. That means a request started with only GPS enabled ends early as soon as GPS is turned off, even if network is enabled later, which is right because no network listener exists.

Examples under both versions. First, both providers are enabled, both are switched off after three seconds, and no last known position exists. Today nothing happens for 20000 ms, then the request stops silently. With the change, the second onProviderDisabled runs the fallback at once, both reads return null, and noLocation is called. Second, the timeout fires while GPS is still enabled but there is no fix and no last known position. Today the caller hears nothing. With the change, it gets noLocation, and the existing web view caller, which does not override noLocation, sees no difference at all.

The false return from getLocation keeps its meaning: nothing is registered and no callback of either kind follows. I make the doc say so explicitly. I also update the class doc and the header comment to describe the early end and the failure callback. The header comment also gains a mention that each new getLocation call resets the waiting flags.

A test should pin down several cases. With a mocked LocationManager, a timeout without last known positions calls noLocation exactly once and gotLocation never. Disabling only one of two registered providers does not end the request. Disabling both ends it at once, and the timeout then does not fire a second callback. Disabling GPS, re-enabling it, and then disabling network keeps the request alive. A subclass that overrides only gotLocation still compiles, and on failure it is simply not called.

@@ -1,10 +1,12 @@
 /*
  * getLocation registers one listener on the main looper for each enabled provider and schedules
  * mGetLastLocation for TIMEOUT later. The first of the two listeners or the timeout to call
- * deliver wins. deliver checks mFinished, calls stop() to remove both listeners and the pending
- * timeout, and then calls the callback. The provider flags, the callback and mFinished are kept in
- * fields, so one instance can be reused, and each new getLocation call replaces the callback and
- * resets mFinished.
+ * deliver wins. If every registered provider is disabled while the request waits, the listeners
+ * run the same last-known fallback at once instead of waiting for the timeout. deliver checks
+ * mFinished, calls stop() to remove both listeners and the pending timeout, and then calls either
+ * gotLocation or, when there is no location at all, noLocation. The provider flags, the callback
+ * and mFinished are kept in fields, so one instance can be reused, and each new getLocation call
+ * replaces the callback and resets mFinished and the waiting flags.
  */
 package com.brarerix.api_base.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * 通过系统 LocationManager 取一次位置: 同时监听 GPS 与网络定位, 先到的结果回调;
- * 20 秒内都没有结果时, 用两者中较新的最后已知位置回调。调用前需已获得定位权限。
+ * 20 秒内都没有结果, 或监听中的定位源都被关闭时, 用两者中较新的最后已知位置回调;
+ * 仍没有位置时回调 LocationResult#noLocation。调用前需已获得定位权限。
  */
 public class LocationUtils {
 
@@ -39,6 +42,13 @@
     private boolean mGpsEnabled;
     private boolean mNetworkEnabled;
     /**
+     * Whether each registered provider is still enabled. They start equal to mGpsEnabled and
+     * mNetworkEnabled and follow onProviderDisabled / onProviderEnabled while the request waits.
+     * When both are false no live update can arrive, so the request ends without the timeout.
+     */
+    private boolean mGpsWaiting;
+    private boolean mNetworkWaiting;
+    /**
      * Set by stop(). It makes deliver drop any result after the first one.
      */
     private boolean mFinished;
@@ -53,12 +63,20 @@
      */
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
+
+        /**
+         * 没有拿到任何位置时回调: 超时或定位源都被关闭, 且没有最后已知位置。
+         * 默认不处理, 需要知道失败的调用方覆盖它。
+         */
+        public void noLocation() {
+        }
     }
 
     /**
      * 开始定位
      *
-     * @return false: GPS 与网络定位都不可用, 不会有回调
+     * @return false: GPS 与网络定位都不可用, 不会有任何回调(包括 noLocation);
+     * true: 之后一定回调 gotLocation 或 noLocation 之一, 且只回调一次
      */
     @SuppressLint("MissingPermission")
     public boolean getLocation(Context context, LocationResult result) {
@@ -86,6 +104,9 @@
         if (!mGpsEnabled && !mNetworkEnabled) {
             return false;
         }
+        // Only registered providers can still send updates; the listeners keep these up to date.
+        mGpsWaiting = mGpsEnabled;
+        mNetworkWaiting = mNetworkEnabled;
         if (mGpsEnabled) {
             // minTime 0 and minDistance 0 ask for the first fix as soon as possible. The first
             // update ends the request anyway.
@@ -121,10 +142,28 @@
         // stop runs before the callback. If the callback starts a new request, that request resets
         // mFinished and registers fresh listeners that are not removed here.
         stop();
-        // At the timeout with no last known location, the request still stops, but the callback is
-        // never called.
-        if (location != null && mLocationResult != null) {
+        // With no location at all, the request still stops and the caller is told through
+        // noLocation, so it does not wait for a result that will never come.
+        if (mLocationResult == null) {
+            return;
+        }
+        if (location != null) {
             mLocationResult.gotLocation(location);
+        } else {
+            mLocationResult.noLocation();
+        }
+    }
+
+    /**
+     * Called when a registered provider is disabled. Once neither provider can send an update,
+     * waiting for the timeout is pointless, so the last-known fallback runs now.
+     */
+    private void onProviderLost() {
+        if (mFinished) {
+            return;
+        }
+        if (!mGpsWaiting && !mNetworkWaiting) {
+            deliverLastKnownLocation();
         }
     }
 
@@ -133,6 +172,17 @@
         public void onLocationChanged(Location location) {
             deliver(location);
         }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            mGpsWaiting = true;
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            mGpsWaiting = false;
+            onProviderLost();
+        }
     };
 
     private final LocationListener mLocationListenerNetwork = new SimpleLocationListener() {
@@ -140,34 +190,53 @@
         public void onLocationChanged(Location location) {
             deliver(location);
         }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            mNetworkWaiting = true;
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            mNetworkWaiting = false;
+            onProviderLost();
+        }
     };
 
     /**
-     * 超时: 取 GPS 与网络最后已知位置中较新的一个; 都没有时不回调
+     * 超时: 按最后已知位置回调
      */
     private final Runnable mGetLastLocation = new Runnable() {
-        @SuppressLint("MissingPermission")
         @Override
         public void run() {
-            Location gpsLocation = null;
-            Location netLocation = null;
-            if (mGpsEnabled) {
-                gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (mNetworkEnabled) {
-                netLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (gpsLocation != null && netLocation != null) {
-                // getTime is the fix time in milliseconds. For example, GPS at 1000 and network at
-                // 2000 delivers the network fix.
-                deliver(gpsLocation.getTime() > netLocation.getTime() ? gpsLocation : netLocation);
-            } else {
-                deliver(gpsLocation != null ? gpsLocation : netLocation);
-            }
+            deliverLastKnownLocation();
         }
     };
 
     /**
+     * 取 GPS 与网络最后已知位置中较新的一个; 都没有时回调 noLocation。
+     * 超时与定位源全部被关闭时都走这里。
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnownLocation() {
+        Location gpsLocation = null;
+        Location netLocation = null;
+        if (mGpsEnabled) {
+            gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (mNetworkEnabled) {
+            netLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gpsLocation != null && netLocation != null) {
+            // getTime is the fix time in milliseconds. For example, GPS at 1000 and network at
+            // 2000 delivers the network fix.
+            deliver(gpsLocation.getTime() > netLocation.getTime() ? gpsLocation : netLocation);
+        } else {
+            deliver(gpsLocation != null ? gpsLocation : netLocation);
+        }
+    }
+
+    /**
      * 只关心 onLocationChanged 的监听器
      */
     private abstract static class SimpleLocationListener implements LocationListener {
